Changing a company filter and then loading more, without refreshing first, asks for the next page of a different search and adds those records below the old ones. The list then mixes two searches and misses the first pages of the new one. Loading more after a filter change should start the list again at page 1 with the new filters and replace what is there. Once the list has been restarted or refreshed, late replies to earlier requests should neither reach the view nor move the page. Loading more with unchanged filters should work as it does now.

The page cursor `from` only means something relative to one set of filters. Page 3 of one search has nothing to do with page 3 of another. At present `loadMore` calls `getData(false)` unconditionally, and `getData` reads the filters through their getters at that moment. A filter that was set a second ago is therefore combined with a page number that was earned under the old filters.

A concrete case shows the effect. Suppose the list has loaded two pages with the starting filters, so `from` is 3, and then `setAreaId(7)` is called, followed by `loadMore`. Today the request is `getCompany(3, null, "", 0, 7, 0)`, and its records go to `view.loadSuccess` with `isFirstLoad` false. The view extends the old list with page 3 of the new area, and pages 1 and 2 of that area are never requested. With the new behaviour the same call requests page 1 with `areaId` 7, passes `isFirstLoad` true, and leaves `from` at 2 after a successful reply.

I could solve this the other way round and let `loadMore` keep paging with the filters of the last refresh. That would also keep the list consistent, but it would silently ignore a filter the user has already chosen. The header comment promises that a changed filter is used on the next `refresh` or `loadMore`, and restarting keeps that promise. Refreshing inside every setter is worse, because a screen that sets three filters in a row would send three requests, and the setters are documented as only storing values.

To detect a change I need to compare filter sets, so I collect the five request values in a small private data class, `CompanyQuery`. Its generated equality does the comparison. `currentQuery` builds it and applies the same `?: ""` to `companyName` that the request applies today. As a result, switching the name between null and an empty string does not count as a change, which is right because both send the same request. `getData` then sends the values from that object, so the filters I remember are exactly the filters that were sent.

One remembered query is not enough. If I store only the query of the latest request, a failed refresh breaks the rule. The list still shows the old search, `from` is back at 1, and the remembered query already matches the new filters, so `loadMore` would append page 1 of the new search to the old records. If I store only the query of the latest successful reply, there is a gap while a refresh is in flight. Someone can set the filters back to the ones on display and call `loadMore`, and the pending reply would then replace the list with the other search.

So I keep both: `requestedQuery`, written when a request starts, and `loadedQuery`, written when records are handed to the view. `loadMore` continues the list only if the current filters differ from neither of them. Either one may still be null, and a null is skipped. A `loadMore` before any other request therefore still goes straight to `getData(false)`, as it does now. I write `loadedQuery` inside the `t.data?.let` block, because a reply without data does not change what the view shows.

Restarting brings a second problem to the surface, which a plain `refresh` already has. Suppose `from` is 3 and a request for page 3 is in flight when `refresh` sets `from` to 1 and requests page 1. If the older reply arrives first, its records are appended and `from++` makes the cursor 2. The reply for page 1 then replaces the list and makes the cursor 3, so the next `loadMore` asks for page 3 and page 2 is skipped. If the older reply arrives last, old records end up beneath the fresh ones, and the cursor is wrong in the same way.

For that I number the lists. `refresh` increments `listGeneration`, `getData` captures the value, and a reply whose captured value no longer matches returns from `success` before it touches the view, `loadedQuery` or `from`. In the example above, the late page 3 is dropped, page 1 makes `from` 2, and the next `loadMore` asks for page 2. Comparing queries instead of numbers would not cover this case, because a refresh with unchanged filters produces an equal query.

Failures need the same check. A superseded request that fails should not call `view.loadFail()` while the request that replaced it is still running, since that would report a failure for a list nobody is waiting for. I still return `super.operationError` and `super.error` in that case, because their return value belongs to `RespSubscriber` and I have no reason to alter it. Whatever general error handling sits there keeps running for superseded requests too.

I considered disposing the older subscription instead of ignoring its reply. That depends on what `RespSubscriber` exposes and on how `getRequestTransformer` ends a request, so I would have to check both first. An integer comparison works with what is already here. The plain fields are safe as long as replies arrive on the same thread as the calls from the view, which is probably what the transformer arranges, and `from++` already relies on it.

Some things deliberately stay as they are. The number changes only in `refresh`, so two `loadMore` calls in quick succession with unchanged filters still both count, as they do today. A refresh that fails with unchanged filters still leaves `from` at 1. `clear` sets three filters to null, and null differs from the starting value of 0, so a `loadMore` after `clear` restarts the list even if the server happens to treat the two alike. An extra reload is a smaller fault than a mixed list.

`CompanyActivity` and `CompanyFragment` both create this presenter with just the view, and the constructor does not change. What they may notice is that a `loadMore` can now be answered by `loadSuccess` with `isFirstLoad` true, and that a request overtaken by a refresh gets no answer of its own. If either screen uses the flag to decide which loading indicator to stop, it still has to be checked that the load-more indicator also stops when the flag is true.

A test should pin down the request arguments and the view calls together. Changing a filter after two pages and calling `loadMore` must request page 1 and report `isFirstLoad` true, and the following `loadMore` must request page 2. With unchanged filters the page must keep counting up and the flag must stay false. A failed refresh after a filter change, followed by `loadMore`, must replace the list rather than extend it. Finally, a page 3 reply that is delivered after a `refresh` must produce no view call and leave `from` alone, whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * ApiUtils. Both refresh and loadMore go through getData, which sends the current page and
  * filters, hands the records to the view and advances the page on success, or reports a failed
  * load. The setters only store values, so a changed filter is used on the next refresh or
- * loadMore.
+ * loadMore. Pages of different filters are never mixed: a loadMore after a filter change starts
+ * the list again at page 1, and replies that belong to an earlier list are ignored.
  */
 package com.dravadex.qualifications.fragment.company
 
@@ -27,7 +28,8 @@
     private var id: Int? = null
 
     /**
-     * Page number sent with the next request, counting from 1.
+     * Page number sent with the next request, counting from 1. A refresh, or a loadMore after a
+     * filter change, first sets it back to 1.
      */
     var from: Int = 1
 
@@ -38,6 +40,22 @@
     private var reasonablePrice: Int? = 0
 
     private var areaId: Int? = 0
+
+    /**
+     * Filters sent with the latest request, or null before the first one.
+     */
+    private var requestedQuery: CompanyQuery? = null
+
+    /**
+     * Filters of the records last handed to the view, or null while there are none.
+     */
+    private var loadedQuery: CompanyQuery? = null
+
+    /**
+     * Goes up with every refresh, so that a reply can tell whether its list is still the
+     * current one.
+     */
+    private var listGeneration: Int = 0
 
     override fun getId(): Int? {
         return id
@@ -81,41 +99,75 @@
 
     /**
      * Starts again at page 1 and passes isFirstLoad true, so the reply replaces the list rather than
-     * extending it.
+     * extending it. Replies to requests made before this call are ignored.
      */
     override fun refresh() {
         from = 1
+        listGeneration++
         getData(true)
     }
 
+    /**
+     * Extends the list by the next page. If the filters have changed since the list was requested
+     * or loaded, the next page would belong to another search, so this does a refresh instead.
+     */
     override fun loadMore() {
-        getData(false)
+        if (filtersChanged()) {
+            refresh()
+        } else {
+            getData(false)
+        }
+    }
+
+    /**
+     * Both queries count: after a failed refresh the view still shows the records of loadedQuery,
+     * and during a running one the reply will bring those of requestedQuery.
+     */
+    private fun filtersChanged(): Boolean {
+        val query = currentQuery()
+        return listOfNotNull(requestedQuery, loadedQuery).any { it != query }
+    }
+
+    private fun currentQuery(): CompanyQuery {
+        return CompanyQuery(getId(), getCompanyName() ?: "", getIndustryCategory(), getAreaId(), getReasonablePrice())
     }
 
     /**
      * isFirstLoad is only passed on to view.loadSuccess, and a null companyName is sent as an
      * empty string. Example: after refresh, page 1 is requested and a success sets from to 2, so
-     * loadMore asks for page 2 and then moves on to 3.
+     * loadMore asks for page 2 and then moves on to 3. A reply that arrives after a newer refresh
+     * changes neither the view nor from.
      */
     private fun getData(isFirstLoad: Boolean) {
+        val query = currentQuery()
+        val generation = listGeneration
+        requestedQuery = query
         ApiUtils.getApi()
-                .getCompany(from, getId(), getCompanyName() ?: "", getIndustryCategory(), getAreaId(), getReasonablePrice())
+                .getCompany(from, query.id, query.companyName, query.industryCategory, query.areaId, query.reasonablePrice)
                 .compose(getRequestTransformer())
                 .subscribe(object : RespSubscriber<BaseData<Records<CompanyData>>>(view.mContext) {
                     override fun success(t: BaseData<Records<CompanyData>>) {
+                        if (generation != listGeneration) {
+                            return
+                        }
                         t.data?.let {
+                            loadedQuery = query
                             view.loadSuccess(it.records, isFirstLoad)
                         }
                         from++
                     }
 
                     override fun operationError(t: BaseData<Records<CompanyData>>, status: Int, message: String): Boolean {
-                        view.loadFail()
+                        if (generation == listGeneration) {
+                            view.loadFail()
+                        }
                         return super.operationError(t, status, message)
                     }
 
                     override fun error(e: Throwable): Boolean {
-                        view.loadFail()
+                        if (generation == listGeneration) {
+                            view.loadFail()
+                        }
                         return super.error(e)
                     }
 
@@ -131,4 +183,15 @@
         reasonablePrice = null
         areaId = null
     }
+
+    /**
+     * The filters of one request, in the form in which they are sent.
+     */
+    private data class CompanyQuery(
+            val id: Int?,
+            val companyName: String,
+            val industryCategory: Int?,
+            val areaId: Int?,
+            val reasonablePrice: Int?
+    )
 }
